The red-packet list goes stale while it stays open. A group keeps the packets and the expiring-soon number it was filled with, so a packet that runs out still shows and still counts as left. Let a group be brought up to a given time: newly urgent packets get marked, ended ones leave, and the counts, edge markers and collapse row follow. The screen must learn which rows changed and when the next packet ends. Packets without a known end stay. A group without packets should also stop offering a lone collapse row.

A RedPacketGroup is a snapshot. allLeftCount returns items.size, expiredCount returns whatever count was set to, and the only operation that changes the children is addItem. Each RedPackageData knows in time when it runs out, in ms, but nothing in the group compares that with a clock. If the list is open when a packet ends, the group goes on reporting it as left and goes on handing it out from getSubItems. The only remedy today is to build the group again.

The same ageing affects the expiring-soon mark. isExpiringSoon simply returns isRecent, which is a stored flag, so a packet that was far from its end when the row was filled never becomes urgent by itself. I want both steps on the group, because the group owns the children, the count and the collapse row, and all of these have to move together. If RedPacketGroupPresenter did the work from outside, it would need a way to remove items, which the group does not offer, and it would have to repeat the bookkeeping.

I considered computing everything in the getters from the system clock, but I reject that. An expandable adapter probably reads getSubItems when it expands a group and again when it collapses it. If a packet ended between those two reads, the second answer would be one row shorter than what is on screen, and positions would drift. Explicit calls that take now as a parameter keep the group stable between updates, and they also make the behaviour testable without a real clock.

The comparison itself belongs to the packet, so RedPackageData gets runsOutBy(moment), defined as time in 1L..moment. The end is inclusive: a packet whose time is 5000 has run out at 5000. A time of 0 is the field's default, and I read it as an unknown end, so such a packet is neither marked nor dropped. nextExpireTime follows the same rule by ignoring values that are not positive, and it returns null when nothing is left to wait for. A screen that wakes at exactly nextExpireTime and calls dropExpired with that moment therefore does find a packet to drop.

markExpiringSoon takes the window from the caller, because the threshold for "soon" is not something the row knows. It picks packets that are not marked yet, have not already run out, and run out by now + window. It sets isRecent on them, raises count by their number and returns them so that their rows can be redrawn. The presenter should pass the same window it uses when it first fills the rows, and whether its boundary is inclusive still has to be checked.

dropExpired has more to keep straight. Lowering count by every dropped packet would be wrong, since a packet that was never marked was presumably never counted as expiring soon. I subtract only the dropped packets with isRecent set, and stop at 0 in case count was filled from another source. The isFirst and isLast flags drive isIndicatorVisible and isLastItem, so if a dropped packet carried one, the new first or last packet takes it over. If no dropped packet carried a flag, none is handed out, which respects a caller that left them unset on purpose.

The collapse row needs care as well. Today getSubItems writes childCount as a side effect of being read, so a collapse row already on screen would keep the old number after a removal until somebody happened to ask for the children again. I set childCount where the items change instead, in addItem and in dropExpired, and getSubItems becomes a plain read. When the last packet leaves, there is nothing to collapse, so dropExpired returns the collapse row together with the packets, and the caller can take all of those rows off the screen.

That leads to the one difference existing callers can notice without calling anything new. For an empty group, getSubItems currently returns a single collapse row with childCount 0; from now on it returns no rows. For a group with packets the result is the same rows in the same order. I build a fresh ArrayList in both cases rather than returning emptyList(), because an adapter may remove elements from the list it receives, and the read-only empty list would throw there.

Take three packets with times 1000, 5000 and 9000, where the first has isFirst and isRecent, the last has isLast, and count is 1. At 2000 the group still reports allLeftCount 3 and expiredCount 1, and getSubItems gives four rows. With the change, dropExpired(2000) returns the first packet, allLeftCount becomes 2, expiredCount 0 and childCount 2, and the 5000 packet gains isFirst. nextExpireTime is then 5000. markExpiringSoon(2000, 4000) then marks that packet, because 5000 is within 6000, and expiredCount is 1 again.

A test should pin down that sequence, the inclusive boundary, a packet with time 0 surviving both calls, and a second markExpiringSoon with the same arguments returning nothing and leaving count alone. It should also drop the only packet of a group and expect two returned rows and an empty getSubItems. The presenter still has to call these functions and pass the returned rows to its adapter in the same step. Indexes given to getItem shift after a drop, so they should not be kept across one.

@@ -17,9 +17,11 @@
 
 /**
  * One kind of blessing packet with its packets as children (2002); expands to show them, followed
- * by a row that collapses them again. RedPackageGroupHolder reads it under other names: the
- * packets left, those expiring soon (count), the send button's listener (onClick), the game
- * (groupId = the app id) and whether it takes the compact layout (isRecent).
+ * by a row that collapses them again; a group without packets has no rows at all.
+ * RedPackageGroupHolder reads it under other names: the packets left, those expiring soon (count),
+ * the send button's listener (onClick), the game (groupId = the app id) and whether it takes the
+ * compact layout (isRecent). The rows age while the list is open: markExpiringSoon and dropExpired
+ * bring them up to a given time.
  */
 class RedPacketGroup : ShareGroupListItem() {
     var id: Long = 0
@@ -36,15 +38,52 @@
     val clickListener: View.OnClickListener? get() = onClick
     val appId: Long get() = groupId
 
+    /** When the next packet of the group runs out, in ms; null if no packet has a known end. */
+    val nextExpireTime: Long? get() = packets.map { it.time }.filter { it > 0 }.minOrNull()
+
+    private val packets: List<RedPackageData> get() = items.filterIsInstance<RedPackageData>()
+
     fun needsLayoutUpdate(): Boolean = isRecent
 
     fun addItem(item: ShareGroupListItem) {
         items.add(item)
+        collapseRow.childCount = items.size
     }
 
     fun getItem(index: Int): ShareGroupListItem = items[index]
 
-    override fun getSubItems(): List<ShareGroupListItem> = items + collapseRow.also { it.childCount = items.size }
+    /**
+     * Marks the packets that run out within [window] ms after [now] as expiring soon and adds them
+     * to [count]. Returns the newly marked packets, whose rows need a redraw.
+     */
+    fun markExpiringSoon(now: Long, window: Long): List<RedPackageData> {
+        val marked = packets.filter { !it.isRecent && !it.runsOutBy(now) && it.runsOutBy(now + window) }
+        marked.forEach { it.isRecent = true }
+        count += marked.size
+        return marked
+    }
+
+    /**
+     * Takes out the packets that have run out at [now]; the first and last marks pass on to the
+     * packets that are left. Returns the rows an expanded list has to remove: the packets taken
+     * out and, once the group is empty, the collapse row.
+     */
+    fun dropExpired(now: Long): List<ShareGroupListItem> {
+        val gone = packets.filter { it.runsOutBy(now) }
+        if (gone.isEmpty()) return gone
+        items.removeAll { it is RedPackageData && it.runsOutBy(now) }
+        collapseRow.childCount = items.size
+        count = (count - gone.count { it.isRecent }).coerceAtLeast(0)
+        if (gone.any { it.isFirst }) packets.firstOrNull()?.isFirst = true
+        if (gone.any { it.isLast }) packets.lastOrNull()?.isLast = true
+        return if (items.isEmpty()) gone + collapseRow else gone
+    }
+
+    override fun getSubItems(): List<ShareGroupListItem> {
+        val rows = ArrayList<ShareGroupListItem>(items)
+        if (items.isNotEmpty()) rows.add(collapseRow)
+        return rows
+    }
 
     override fun getItemType(): Int = 2002
 }
@@ -52,7 +91,8 @@
 /**
  * One packet of a group (2003): amount (when it was gained) and time (when it runs out) in ms.
  * RedPackageItemHolder reads it under other names: gainTime, expireTime, isExpiringSoon (isRecent),
- * isCompact (isRecentGroup), isIndicatorVisible (isFirst), isLastItem (isLast).
+ * isCompact (isRecentGroup), isIndicatorVisible (isFirst), isLastItem (isLast). A time of 0 means
+ * that the end is not known.
  */
 class RedPackageData : ShareGroupListItem() {
     var amount: Long = 0
@@ -67,6 +107,10 @@
     val isCompact: Boolean get() = isRecentGroup
     val isIndicatorVisible: Boolean get() = isFirst
     val isLastItem: Boolean get() = isLast
+
+    /** Whether the packet has a known end that comes no later than [moment] (ms). */
+    fun runsOutBy(moment: Long): Boolean = time in 1L..moment
+
     override fun getItemType(): Int = 2003
 }
 
